Content keeps authors, narrators and series as lists, but the places that fill or show a title deal with these values as single comma-separated strings. The persistence code splits the stored "author", "narrator" and "series" columns by hand, and anything that displays a credit line has to join the lists again. Each caller repeats this and may handle blanks and spacing differently. Content should offer one consistent way to read these three lists as a single comma-separated string and to set them from one. Null must still mean unknown, and the existing list accessors and the Parcel format must not change.

Content is an AutoValue value class with a generated builder and Parcelable support. Three of its properties, authors(), narrators() and series(), are nullable List<String> values. The class offers nothing beyond the raw lists. Anyone who needs "Author A, Author B" for a label, or who has such a string from storage or a server, has to do the conversion alone.

The program already shows this happening. The cursor mapping for MobileContent reads the "author", "narrator" and "series" columns as single strings and splits each one with a whitespace-tolerant comma pattern into a list. That logic is written three times in that one spot. A display or write path probably has the reverse join somewhere as well. Because the rule lives in callers, nothing ensures that splitting and joining agree. For example, one caller may keep empty entries, another may drop them, and a third may join with a bare comma.

The conversion belongs with the type that owns these lists. I want two things. First, read-only accessors on Content that return each list as one comma-separated string. Second, convenience setters on Content.Builder that accept such a string and store the list. Both sides use the same pair of private static helpers in Content, so the format is defined once.

AutoValue only treats abstract methods as properties. Concrete methods on the value class and on the builder are allowed and ignored by the generator. The Parcel code is generated from the abstract properties only. So new concrete methods change neither the property set nor the generated equals, nor the Parcel layout that saved state may depend on. This is why I choose concrete methods over new properties. A stored "authorsText" property would duplicate data, could drift from the list, and would change the Parcel format. The builder setters call the existing abstract authors(), narrators() and series() setters, so the generated builder still does all the storing.

For naming, I use authorsText(), narratorsText() and seriesText() on Content, and the same names taking a String on the builder. They sit next to the list accessors they derive from, so a reader sees the pair together. I avoid overloading the existing abstract setter names with a String parameter. An overload beside an abstract AutoValue setter is easy to misread, and a distinct name makes the string form explicit at call sites. All existing names and signatures stay untouched.

The join helper, joinNames, returns null for a null list. That keeps the three-state meaning the class documents for its other nullable values: unknown stays unknown and does not turn into an empty string. For a non-null list it trims each element, skips null or blank elements, and separates the rest with ", ". An empty list, or a list holding only blanks, gives "". That is a known but empty credit, which differs from null.

The split helper, splitNames, mirrors this. A null string gives a null list. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces in a new ArrayList. That is the one new import. I trim and filter by hand instead of relying on a regex like the one in the cursor code. String.split removes only trailing empty strings, so a leading comma or a doubled comma would otherwise leave "" entries in the list. An empty input string gives an empty list, not a list with one empty name.

Here is an example. With authors set to ["Author A", " Author B "], authorsText() returns "Author A, Author B". Today Content has no such accessor, and a caller must write this join. Going the other way, builder.authorsText("Author A,  Author B , ") gives authors() equal to ["Author A", "Author B"]. Today the caller must split, and with a plain split on a comma it would keep the padding and leave entries such as "  Author B ". A round trip through the helpers is stable. Splitting the output of the join returns the same trimmed, non-blank names, and joining again returns the same string.

Some edge cases need a decision. If a single name contains a comma, such as a series title with a comma in it, the join and split will not round-trip it. That is already true of the stored single-column format the cursor code uses, so the helpers introduce no new loss. The Javadoc should say that entries are separated by commas, so this limit is not hidden. The setters pass null straight through to the abstract setter. Because the properties are @Nullable, the generated builder accepts null, and the property ends up null as it would if never set. The helpers are private. The nested Builder can still call them, since a nested class may use its enclosing class's private members, and the generated subclass only overrides the abstract setters.

Most of the file stays as it is. The class comment still holds, because every non-id property is still nullable and unset properties are still null. The id requirement, the chapters type and the Parcel comments are unaffected. The cursor mapping in MobileContent assigns fields directly and does not need to change to compile or to behave as it does today. Moving it onto the builder setters later would be a separate cleanup, and it would change its result for an empty column from [""] to [].

A test should check several things. A null list gives a null text and a null text gives a null list. An empty list gives "" and "" gives an empty list. Blank and null list elements are skipped in the join, and surrounding spaces are trimmed in both directions. Leading, trailing and doubled commas produce no empty names. A builder fed with authorsText, narratorsText and seriesText yields the same Content as one fed with the equivalent lists, so equality holds. A Content written to a Parcel and read back returns the same text values, which confirms the Parcel layout is untouched.

The whole change is local to this class. It adds one import, three derived accessors, two private helpers and three builder convenience setters. Every existing accessor, setter and generated behaviour stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,14 @@
   @Nullable
   public abstract List<String> authors();
 
+  /**
+   * Returns authors as one comma-separated string such as "A, B", or null when authors is null.
+   */
+  @Nullable
+  public String authorsText() {
+    return joinNames(authors());
+  }
+
   @Nullable
   public abstract String coverUrl();
 
@@ -68,11 +77,27 @@
   @Nullable
   public abstract List<String> narrators();
 
+  /**
+   * Returns narrators as one comma-separated string, or null when narrators is null.
+   */
+  @Nullable
+  public String narratorsText() {
+    return joinNames(narrators());
+  }
+
   @Nullable
   public abstract String copyright();
 
   @Nullable
   public abstract List<String> series();
+
+  /**
+   * Returns series as one comma-separated string, or null when series is null.
+   */
+  @Nullable
+  public String seriesText() {
+    return joinNames(series());
+  }
 
   @Nullable
   public abstract String gradeLevel();
@@ -107,6 +132,46 @@
   public abstract String metadataSignature();
 
   /**
+   * Joins names with ", ", trimming each one and skipping null or blank entries. A null list gives
+   * null and an empty list gives an empty string.
+   */
+  @Nullable
+  private static String joinNames(@Nullable List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name.trim());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits a comma-separated string into trimmed, non-empty names. A null string gives null.
+   */
+  @Nullable
+  private static List<String> splitNames(@Nullable String names) {
+    if (names == null) {
+      return null;
+    }
+    List<String> split = new ArrayList<>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        split.add(trimmed);
+      }
+    }
+    return split;
+  }
+
+  /**
    * Returns a fresh builder on each call. build() requires id to be set and leaves unset optional
    * properties null.
    */
@@ -171,6 +236,28 @@
 
     public abstract Builder metadataSignature(String metadataSignature);
 
+    /**
+     * Sets authors from a comma-separated string. Names are trimmed, blank entries are dropped and
+     * a null string sets authors to null.
+     */
+    public Builder authorsText(@Nullable String authors) {
+      return authors(splitNames(authors));
+    }
+
+    /**
+     * Sets narrators from a comma-separated string, with the same rules as authorsText.
+     */
+    public Builder narratorsText(@Nullable String narrators) {
+      return narrators(splitNames(narrators));
+    }
+
+    /**
+     * Sets series from a comma-separated string, with the same rules as authorsText.
+     */
+    public Builder seriesText(@Nullable String series) {
+      return series(splitNames(series));
+    }
+
     public abstract Content build();
   }
 }
